The gap between text lines on a page is fixed at 6 pixels, and nothing outside the page view can change it. Readers who want looser or tighter text can only change the font size, which also changes how lines wrap. The page view should let callers set the extra vertical space between lines on its own, and read it back. It should recompute how many lines fit on a page the same way a font size change does. The default must stay 6 pixels, so pages look and paginate exactly as they do today.

Vertical layout of a page rests on one step: every line occupies fontSize + 6 pixels. That literal 6 appears in three places. The constructor derives linesPerPage as textHeight divided by fontSize + 6. setFontSize repeats the same formula. draw advances y by fontSize + 6 for each line and puts the baseline 10 pixels above the bottom of that slot. Because the gap is a literal rather than state, only font size can change line density. Font size also changes what breakText fits on each line, so a reader who wants more breathing room between lines gets different wrapping too.

The feature is a separate line spacing value: a field holding the extra pixels added to fontSize per line, a setter and a getter. The three formulas read the field instead of the literal. The constructor sets it to 6 before computing linesPerPage. That ordering matters, since the constructor's calculation is the first reader of the value.

The spacing has to feed both the line count and the drawing step. If only draw used it, a larger gap would push the last lines of a full page past the bottom margin. If only linesPerPage used it, pages would hold fewer lines but draw them packed at the old pitch, with empty space left below. Keeping the two in step preserves the property the draw comment already states: the drawing step equals the step used for linesPerPage.

Another option is a line-height multiplier on fontSize. The existing code thinks in an additive pixel gap, though, both in the 6 and in the fixed 10-pixel baseline offset. An integer gap in pixels matches that model and keeps the default exactly as it is now. It also lines up with fontSize, which callers already pass as an int.

The setter recomputes linesPerPage with the same expression setFontSize uses. Like setFontSize, it leaves the current pageLines alone. The held page keeps its old lines until the caller rebuilds it, which the activity probably already does through clearPageLines after changing the font, and the setter's comment says so. Clearing pageLines inside the setter would be a behaviour difference from setFontSize. It would also make draw lay out from readOffset on its own, so I keep the two setters symmetric.

Negative values are the main edge case. With fontSize 20 and a spacing of -20, the divisor becomes 0. Float division then gives Infinity, and the int cast turns that into Integer.MAX_VALUE lines per page. paginateForward would then read to the end of the file, and draw would paint the extra lines below the text area. So the setter clamps anything below 0 to 0, which guarantees the step is never smaller than fontSize. A very large spacing can make linesPerPage 0. That is the same outcome setFontSize already produces for a huge font, so I leave it to callers, as the current code does.

I keep the 10-pixel baseline offset within each slot unchanged. With the default spacing it gives exactly today's positions, and changing it would move text for every existing reader. With spacing 0 and size 20, the glyphs sit closer to the line above, but the slot bottoms still line up with linesPerPage, so nothing runs past the text area.

Here is a concrete case. The screen is 480 pixels high, so textHeight is 440, and the font size is 20. At the default spacing of 6, each line takes 26 pixels, giving 440 / 26 = 16 lines. The first baseline is at 20 + 26 - 10 = 36, as the draw comment says. After setLineSpacing(14) the step is 34 pixels, so linesPerPage becomes 12 and the first baseline moves to 20 + 34 - 10 = 44. After setLineSpacing(-3), the value is stored as 0, giving 22 lines and a first baseline at 30. Horizontal wrapping is identical in all three cases, because breakText still measures against textWidth with the same paint.

The two comments that quote the literal 6 become inexact once spacing is adjustable. These are the draw comment about the line step and the setFontSize comment with its 440 / 26 example. I reword both to say fontSize plus lineSpacing, with 6 as the default. Nothing callers use now changes. setFontSize, getFontSize, draw, nextPage and previousPage keep their signatures. A caller that never sets the spacing gets the same pages and the same percentage text. previousPage and paginateForward only look at linesPerPage, so backward paging honours the new spacing without further work.

A test should pin down four things. The default getLineSpacing is 6. setLineSpacing changes the line count for a given screen height as computed above. A negative argument reads back as 0. Calling setFontSize after setLineSpacing keeps the chosen gap in its formula rather than snapping back to 6. A paging test after a spacing change can also check that previousPage and nextPage still land on the same page starts when moving back and forth.

@@ -55,6 +55,8 @@
 	private String chapterName;// 当前章节名
 
 	private int fontSize;// 字体的大小
+	// Extra pixels added to fontSize for each line; 6 unless setLineSpacing changes it.
+	private int lineSpacing;// 行间距
 	private int backgroundColor;// 背景颜色
 	private int textColor;// 字体颜色
 	private String charset;
@@ -88,6 +90,7 @@
 		background = null; // 页面背景图
 		pageLines = new Vector(); // 当页的所有文本
 		fontSize = 20; // 字体的大小
+		lineSpacing = 6; // 行间距
 		textColor = Color.BLACK; // 字体颜色
 		backgroundColor = 0xffff9e85; // 背景颜色
 		marginX = 15;
@@ -146,7 +149,7 @@
 		// 文本的高度
 		this.textHeight = screenHeight - marginY * 2;
 		// 当页的行数
-		this.linesPerPage = (int) (this.textHeight / (fontSize + 6));
+		this.linesPerPage = (int) (this.textHeight / (fontSize + lineSpacing));
 	}
 
 	// 读取上一段落
@@ -471,12 +474,12 @@
 			Iterator iter = pageLines.iterator();
 			while (iter.hasNext()) {
 				// 设置y轴位置
-				y += fontSize + 6;
+				y += fontSize + lineSpacing;
 				// 画出每行的文本
 				String strLine = (String) iter.next();
-				// Lines are fontSize + 6 pixels apart, the same step used for linesPerPage, and
-				// each baseline sits 10 pixels above its slot bottom; with size 20 and marginY 20
-				// the first line is drawn at y = 36.
+				// Lines are fontSize + lineSpacing pixels apart, the same step used for
+				// linesPerPage, and each baseline sits 10 pixels above its slot bottom; with size
+				// 20, the default spacing 6 and marginY 20 the first line is drawn at y = 36.
 				canvas.drawText(strLine, marginX, y - 10, textPaint);
 			}
 		}
@@ -573,12 +576,32 @@
 	public void setFontSize(int fontSize) {
 		// 设置字体
 		this.fontSize = fontSize;
-		// Each line takes fontSize + 6 pixels of the fixed textHeight; on a 480-pixel-high screen
-		// (textHeight 440) with size 20 that gives 440 / 26 = 16 lines. The current pageLines keep
-		// their old wrapping until they are rebuilt.
+		// Each line takes fontSize + lineSpacing pixels of the fixed textHeight; on a
+		// 480-pixel-high screen (textHeight 440) with size 20 and the default spacing 6 that gives
+		// 440 / 26 = 16 lines. The current pageLines keep their old wrapping until they are
+		// rebuilt.
 		textPaint.setTextSize(fontSize);
 		// 行数
-		linesPerPage = (int) (textHeight / (fontSize + 6));
+		linesPerPage = (int) (textHeight / (fontSize + lineSpacing));
+	}
+
+	/**
+	 * Sets the extra pixels between lines and recomputes how many lines fit on a page; with size
+	 * 20 on a 440-pixel text area, spacing 14 gives 440 / 34 = 12 lines. Negative values count as
+	 * 0. As with setFontSize, the current pageLines keep their old layout until they are rebuilt.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		// A negative gap is treated as none, so a line never takes less than fontSize pixels
+		if (lineSpacing < 0) {
+			lineSpacing = 0;
+		}
+		this.lineSpacing = lineSpacing;
+		// 行数
+		linesPerPage = (int) (textHeight / (fontSize + this.lineSpacing));
+	}
+
+	public int getLineSpacing() {
+		return lineSpacing;
 	}
 
 	/**
